The main-looper tests check less than they appear to. In the settings import, nothing shows that the work waits for the looper. In the route snapping, the second fitted point is checked only for latitude, so it could land anywhere along the road. Nothing shows that progress stays silent until the scheduled update runs. Only an eastbound track is tried. The tests should pin each of these down, including a westbound run over the same road. The map setup and the uncancelled calculation should be shared rather than copied between the route cases.

The file has two tests, both about work that reaches the main looper. The settings test builds a JSON object and hands it to a JsonDispatcher wrapping a SettingsImporter and a Handler on the main looper. It idles the looper and then checks locale, application mode, the untouched direction style and the recorded edit time. The route test writes a one-line map file with a road along latitude 50.0 from longitude 10.0 to 10.01. It runs a RouteCalcTask over two slightly off-road points, reads the first published object as the fitted point list, then schedules an update and advances the looper by 300 ms before expecting progress to be exactly 100.

The settings test never looks at the state between dispatch and idle. The header describes both paths as handing work to the main looper. If JsonDispatcher applied the JSON on the calling thread, the test would still pass, because every assertion comes after idle. The hand-off is the part this file exists to cover. I want the test to show that locale and the last-edit time are unchanged right after dispatch and change only once the looper has run. I read the values before dispatch instead of assuming defaults. The application's startup may well have stored something already, probably a locale at least, and comparing against whatever was there keeps the check independent of that. The edit-time read keeps the same key and the same fallback of 0 that the later assertion uses.

The route test has a gap in its assertions. For the first fitted point it checks latitude 50.0 and longitude 10.002. For the second it checks only latitude 50.0. Take the track point (49.9999, 10.008). Today a fitted point at (50.0, 10.008), (50.0, 10.002) or even the road's end at (50.0, 10.0) passes equally well, because every point on that road has latitude 50.0. The latitude check alone says almost nothing about the second point. The header and the inline comment both say each point is expected to land on the road between its end longitudes. Projection onto a road along a parallel keeps the longitude, so the expected second point is (50.0, 10.008), and I add that longitude check with the same 1e-6 tolerance.

The progress check has a similar weakness. After scheduleUpdate the test only looks at the list once 300 ms have passed. If scheduleUpdate reported synchronously, or if calculateRoute had already pushed a value, the final list would still have to be exactly [100]. But a synchronous report of 100 followed by nothing from the looper would pass too. Checking that the progress list has size 0 right after scheduleUpdate, and before idleFor, pins the "scheduled" part. The later equality to [100] stays as it is.

The track order is another gap. Both points in the existing case run eastward, from longitude 10.002 to 10.008, the same direction as the road's coordinates in the file. A matcher that sorted points along the road or always walked the segment from its first coordinate would give the right answer here by accident. A second case with the same two points in the reverse order, (49.9999, 10.008) first and then (50.0001, 10.002), must come back as (50.0, 10.008) followed by (50.0, 10.002). There I also assert that exactly two fitted points come back, one per track point. That matches the header's statement that two off-road points are snapped.

A second route case would copy the map writing and the anonymous Cancellable verbatim. So I move both into private static helpers at the top of the class. One writes the same single-line road.obf under the app's maps directory. The other runs calculateRoute with a Cancellable whose publish always returns true and whose isCancelled always returns false, and returns the published objects in order. The explanatory comments move with them. The comment about the map line goes to the writer, and the one about running to the end goes to the runner. The test keeps only the remark that the first published object is the fitted point list, so no comment is left describing code that now lives elsewhere. The map helper declares IOException, which needs an import. The runner declares Exception, just as the test methods already do, so whatever calculateRoute throws today passes straight through.

I considered a parameterised test over both track orders. The two cases differ in more than their input, though. Only the original one carries the progress checks, and putting those in a shared body would tie the reversed case to the timing expectation for no gain. Two plain methods with shared setup read more clearly in this file's style, which so far is straightforward JUnit 4 under Robolectric.

I keep the calcTimer assignment and createContext in each test, and the listener in the first, rather than hiding them in the runner. The first test needs the context again for scheduleUpdate, and the listener is specific to the progress checks. The reversed case does not register a listener at all, since it never schedules an update.

The route test's inputs and ApplicationMode.CAR stay unchanged, and so do the 50f threshold and every existing assertion. Nothing is loosened. The settings test keeps its four final assertions and the 12345L time. The only additions there are the two reads before dispatch and the two checks between dispatch and idle. The road file content is byte-for-byte the same line, and it is written to the same path, so the task's map lookup sees the same data in both route cases.

One edge to keep in mind: Robolectric probably gives each test method a fresh application, so the reversed case writing road.obf again is harmless, and the file name stays the same. Overwriting it within one run would also be harmless, since the content does not change. The unknown key "no_such_preference" remains in the JSON as before. Asserting on it would depend on the preferences type more than I want here.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
 
+    /**
+     * Writes the one-road map file. It is one text line whose two coordinate pairs lie on
+     * latitude 50.0, at longitudes 10.0 and 10.01.
+     */
+    private static void writeOneRoadMap(OsmandApplication app) throws IOException {
+        File maps = new File(app.getFilesDir(), "maps");
+        maps.mkdirs();
+        try (FileWriter w = new FileWriter(new File(maps, "road.obf"))) {
+            w.write("1 50.0,10.0 50.0,10.01\n");
+        }
+    }
+
+    /**
+     * Runs the calculation with a Cancellable whose publish accepts every object and whose
+     * isCancelled is always false, so it runs to the end. Returns the published objects in order.
+     */
+    private static List<Object> calculateUncancelled(RouteCalcTask task, ApproximationContext context) throws Exception {
+        List<Object> published = new ArrayList<>();
+        task.calculateRoute(context, new Cancellable() {
+            public boolean publish(Object object) {
+                published.add(object);
+                return true;
+            }
+
+            public boolean isCancelled() {
+                return false;
+            }
+        });
+        return published;
+    }
+
     @Test
     public void settingsImportAppliesSharedPreferencesOfTheJson() throws Exception {
         OsmandApplication app = (OsmandApplication) RuntimeEnvironment.getApplication();
@@ -45,7 +77,12 @@
                 .put("no_such_preference", "x");
         // 12345L is the edit time the importer is expected to record under
         // last_preferences_edit_time.
+        String localeBefore = settings.locale.get();
+        long editTimeBefore = settings.sharedPreferences.getLong("last_preferences_edit_time", 0);
         new JsonDispatcher(new SettingsImporter(app, 12345L), new Handler(Looper.getMainLooper())).dispatch(json);
+        // The import waits for the main looper, so nothing is applied before it runs.
+        assertEquals(localeBefore, settings.locale.get());
+        assertEquals(editTimeBefore, settings.sharedPreferences.getLong("last_preferences_edit_time", 0));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("de", settings.locale.get());
@@ -58,13 +95,7 @@
     @Test
     public void routeCalcTaskSnapsTrackOntoRoadAndReportsProgress() throws Exception {
         OsmandApplication app = (OsmandApplication) RuntimeEnvironment.getApplication();
-        File maps = new File(app.getFilesDir(), "maps");
-        maps.mkdirs();
-        // The map file is one text line whose two coordinate pairs lie on latitude 50.0, at
-        // longitudes 10.0 and 10.01.
-        try (FileWriter w = new FileWriter(new File(maps, "road.obf"))) {
-            w.write("1 50.0,10.0 50.0,10.01\n");
-        }
+        writeOneRoadMap(app);
         // Both points lie within 0.0001 degrees of latitude 50.0 and between the road's end
         // longitudes, so each is expected to land on it.
         List<IconSelection> gpx = Arrays.asList(new IconSelection(50.0001, 10.002), new IconSelection(49.9999, 10.008));
@@ -73,30 +104,42 @@
         task.setListener((t, p) -> progress.add(p));
         task.calcTimer = new CalculationTimer();
         ApproximationContext context = task.createContext();
-        List<Object> published = new ArrayList<>();
-        // publish accepts every object and isCancelled is always false, so the calculation runs to
-        // the end and its first published object is the fitted point list.
-        task.calculateRoute(context, new Cancellable() {
-            public boolean publish(Object object) {
-                published.add(object);
-                return true;
-            }
-
-            public boolean isCancelled() {
-                return false;
-            }
-        });
+        // The first published object is the fitted point list.
+        List<Object> published = calculateUncancelled(task, context);
 
         ArrayList<ApproximationPoint> fitted = (ArrayList<ApproximationPoint>) published.get(0);
         assertNotNull(fitted);
         assertEquals(50.0, fitted.get(0).location.latitude, 1e-6);
         assertEquals(10.002, fitted.get(0).location.longitude, 1e-6);
         assertEquals(50.0, fitted.get(1).location.latitude, 1e-6);
+        assertEquals(10.008, fitted.get(1).location.longitude, 1e-6);
 
         task.scheduleUpdate(context);
+        // Nothing is reported until the looper runs the scheduled update.
+        assertEquals(0, progress.size());
         // Advancing the looper by 300 ms lets the scheduled update run; the list must then hold
         // exactly one value, 100.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(100), progress);
     }
+
+    @Test
+    public void routeCalcTaskKeepsTrackOrderForWestboundTrack() throws Exception {
+        OsmandApplication app = (OsmandApplication) RuntimeEnvironment.getApplication();
+        writeOneRoadMap(app);
+        // The same two points as above, but the track runs from the east towards the west.
+        List<IconSelection> gpx = Arrays.asList(new IconSelection(49.9999, 10.008), new IconSelection(50.0001, 10.002));
+        RouteCalcTask task = new RouteCalcTask(app, ApplicationMode.CAR, 50f, new PointList(gpx));
+        task.calcTimer = new CalculationTimer();
+        ApproximationContext context = task.createContext();
+        List<Object> published = calculateUncancelled(task, context);
+
+        ArrayList<ApproximationPoint> fitted = (ArrayList<ApproximationPoint>) published.get(0);
+        assertNotNull(fitted);
+        assertEquals(2, fitted.size());
+        assertEquals(50.0, fitted.get(0).location.latitude, 1e-6);
+        assertEquals(10.008, fitted.get(0).location.longitude, 1e-6);
+        assertEquals(50.0, fitted.get(1).location.latitude, 1e-6);
+        assertEquals(10.002, fitted.get(1).location.longitude, 1e-6);
+    }
 }
